A package card that has shown a title with state -2 keeps the lowered, multi-line, 24-pixel title when it is later given a title with any other state. Reused cards should return to their normal title appearance, so that a card's look always matches its current item.

setTitle treats -2 as a request for a different title block: it moves the top margin to a scaled 257, sets the text to 24 pixels, turns single-line mode off and puts the ellipsis at the end. For every other value it only sets the text, and the comment there says earlier changes stay in place. That makes the look of the title depend on the card's history. SelectPackageActivity passes info.type as the state and gets its card from an itemView, so cards are probably recycled between items of different types, and there the leftover settings become wrong.

The method has to undo what the -2 branch did, but the normal values come from the layout and the XML attributes, so hard-coding them would be fragile. I prefer to read margin, text size, line limit and ellipsize mode from the title just before they are overwritten, and put them back when a different state arrives. Reading them at that moment rather than at construction also respects a setTextSize call made earlier. A flag is needed so that a second -2 in a row does not save the lowered values as if they were the normal ones.

Take a card whose title is single-line at 30 pixels with a top margin of 10. After setTitle("A", -2) and then setTitle("B", 1), the present code shows "B" at 24 pixels, multi-line, at the scaled 257 margin. With the change "B" is back at 30 pixels, one line and margin 10. For -2, -2, 1 the result is the same, because only the first call saves. A card that never receives -2 still only has its text set.

Restoring single-line mode comes before the line limit and ellipsize mode, since setSingleLine alters the limit itself. I infer that mode from a limit of one line, so a title limited to one line by other means also comes back as single-line, which should look practically the same. A text size set while the lowered block is active is dropped on leaving it. A test should pin the sequences above, checking margin, size, line limit and ellipsize mode, and a return to -2 afterwards.

@@ -33,6 +33,13 @@
     private AsyncImageView tagView;
     private TextView titleView;
     private View focusBorder;
+
+    // Title settings from before the -2 state of setTitle; valid only while titleLowered is true.
+    private boolean titleLowered;
+    private int savedTopMargin;
+    private float savedTextSize;
+    private int savedMaxLines;
+    private TextUtils.TruncateAt savedEllipsize;
 
     ShimmerView shimmerView;
 
@@ -90,15 +97,31 @@
 
     public void setTitle(String title, int bigState) {
         // -2 turns the title into a multi-line block placed lower, with a scaled top margin of
-        // 257, a 24-pixel text size and an ellipsis at the end; any other value only sets the text
-        // and leaves earlier changes in place.
+        // 257, a 24-pixel text size and an ellipsis at the end; any other value sets the text and
+        // undoes an earlier -2, since cards may be reused for another item.
         if (bigState == -2) {
             RelativeLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            if (!titleLowered) {
+                savedTopMargin = params.topMargin;
+                savedTextSize = titleView.getTextSize();
+                savedMaxLines = titleView.getMaxLines();
+                savedEllipsize = titleView.getEllipsize();
+                titleLowered = true;
+            }
             params.topMargin = SizeUtil.getInstance(getContext()).scaleWidthPx(257);
             titleView.setLayoutParams(params);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
             titleView.setSingleLine(false);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (titleLowered) {
+            RelativeLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.topMargin = savedTopMargin;
+            titleView.setLayoutParams(params);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+            titleView.setSingleLine(savedMaxLines == 1);
+            titleView.setMaxLines(savedMaxLines);
+            titleView.setEllipsize(savedEllipsize);
+            titleLowered = false;
         }
         titleView.setText(title);
     }
